The coupon list can only be opened for viewing from an activity. A caller holding just an application or service context cannot use it: the launcher takes an Activity, and such a launch needs an extra task flag that stops the screen recognising view-only use, so the no-coupon header and footer stay on show. Let the view-only launcher accept any context and make the screen reliably know whether it was opened for payment or viewing, whatever other flags the launch carries. Existing callers, including those that build the intent themselves with only a flag, must behave as they do today.

The screen has two ways of being opened, and the difference between them is carried entirely by the launch flags. onActivityStart reads getIntent().getFlags() and compares the whole value with FLAG_ACTIVITY_CLEAR_TASK for payment and with FLAG_ACTIVITY_CLEAR_TOP for viewing. errorRefresh makes the same kind of comparison to decide whether to ask the view model for a reload. The comparison is plain equality, so a mode is recognised only when its flag is the only one set.

That is fine as long as start is called from an activity, and its signature insists on one. The need is to show the list from somewhere that holds only an application or service context. The platform expects such a context to start an activity with FLAG_ACTIVITY_NEW_TASK. Widening the parameter without that flag would leave callers with a launch that can fail, and adding the flag without touching the mode check would break the view-only screen.

The values make this concrete. FLAG_ACTIVITY_CLEAR_TOP is 0x04000000 and FLAG_ACTIVITY_NEW_TASK is 0x10000000, so a view-only launch from an application context carries 0x14000000. Under the present check that equals neither 0x04000000 nor the 0x00008000 of FLAG_ACTIVITY_CLEAR_TASK, so neither branch runs and the header and footer stay as inflated. With the mode carried separately, the same launch resolves to viewing and both are hidden.

The obvious smaller fix is to replace equality with a bit test, so that any launch containing CLEAR_TOP counts as viewing. I don't want that. Flags tell the platform how to arrange tasks, and a caller may have good reason to combine them; a launch with both CLEAR_TASK and CLEAR_TOP would then depend on which branch is tested first. It would also change what hand-built launches with mixed flags get today. The real cause is that one integer does two jobs, so I separate them.

I therefore put the mode in an integer extra of its own, with one value for payment, one for viewing and zero for no known mode. Its key is built from the class name, in keeping with the existing extras, which use class names as keys. The constants stay private because both static launchers live in this class and nobody else has to spell the key out. startForResult and start each write their mode next to the flag they already set.

The flags can't simply be dropped as a signal, though. HistoryFrag and OrderDetailActivity build an Intent for CouponActivity directly instead of going through the static launchers, and they probably set FLAG_ACTIVITY_CLEAR_TASK to get the payment behaviour. Such an intent has no mode extra. So the lookup trusts the extra first and, when it is absent, falls back to exactly the equality checks used now. An intent with only 0x00008000 set still resolves to payment, one with only 0x04000000 still resolves to viewing, and anything else still leaves both views as inflated.

Both readers have to go through the same lookup, which is why I place it in one private method, getCouponMode, instead of repeating the rule. If onActivityStart learned about the extra and errorRefresh kept looking at flags, the two could disagree about the same launch. In errorRefresh the rule itself does not move: the base retry always runs, and loadData is requested in every mode except payment. For the 0x14000000 launch, that means a retry still reloads, as its present inequality would also conclude.

In start I keep setFlags with FLAG_ACTIVITY_CLEAR_TOP and then add FLAG_ACTIVITY_NEW_TASK only if the context is not an Activity. An activity caller therefore sends the same flags as today, and the coupon screen opens in the task it came from. Changing the parameter from Activity to Context is compatible at source level, since every Activity is a Context, so I prefer one widened method to a second one that differs only in its argument type.

One edge is a context that wraps an activity, such as a themed one taken from a view. It fails the instanceof test and gets the new-task flag although it doesn't strictly need it. With the usual task affinity the platform should still find the existing task, so I accept that over a loop that unwraps contexts. The mode is unaffected either way, because it no longer depends on the flags for launches made through these methods.

A launch from outside an activity can also make the coupon screen the root of a task, and the platform may hand such a screen extra flags of its own, for instance when it is reopened from the recent apps list. An equality check on flags is fragile there, whereas an extra stays with the intent. This is another reason to mark the payment launch explicitly too, even though its own flags are unchanged.

One thing still has to be checked outside this class: whether CouponViewModel looks at the launch flags itself during init. It probably relies on the coupon list and pay bean it gets through the view, but if it compares flags, a launch from an application context would need the same treatment there. Launches that work today keep their flags, so they carry no new risk from that side.

Tests should pin the resolved behaviour rather than the constants. Starting from an application context should add the new-task flag and hide both header and footer; starting from an activity should leave CLEAR_TOP as the only flag and hide them too. An intent built by hand with only CLEAR_TASK should still make the header the no-coupon choice and should not request loadData on an error retry. A hand-built intent with a mix of flags and no mode should keep leaving both views alone. The comments that describe flags as the mode switch also need rewording, since that is now only the fallback.

@@ -1,14 +1,16 @@
 /*
  * Lists coupons in a recycler whose header and footer both use the no-coupon item layout, with
- * refresh and load-more switched off, while CouponViewModel does the loading. The launch flags act
- * as a mode switch. startForResult sets FLAG_ACTIVITY_CLEAR_TASK and passes a coupon list and an
- * OrderPayBean; in that mode the header becomes a "use no coupon" choice and the footer is hidden.
- * start sets FLAG_ACTIVITY_CLEAR_TOP for view-only use, which hides both. getIntentCoupons and
- * getIntentPayBean read and cache those extras for the view model.
+ * refresh and load-more switched off, while CouponViewModel does the loading. The launch mode comes
+ * from EXTRA_MODE, or from the launch flags when that extra is absent. startForResult asks for
+ * payment mode and passes a coupon list and an OrderPayBean; in that mode the header becomes a "use
+ * no coupon" choice and the footer is hidden. start asks for view-only mode, which hides both, and
+ * also works from a context that is not an activity. getIntentCoupons and getIntentPayBean read and
+ * cache the coupon list and the OrderPayBean for the view model.
  */
 package com.quaralix.dachangcx.main.assist.coupon;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +31,23 @@
 import java.util.List;
 
 public class CouponActivity extends BaseListMoreActivity implements CouponView {
+    /**
+     * Intent extra that carries the launch mode, MODE_PAY or MODE_VIEW.
+     */
+    private static final String EXTRA_MODE = CouponActivity.class.getName() + ".MODE";
+    /**
+     * No known mode: header and footer stay as inflated.
+     */
+    private static final int MODE_NONE = 0;
+    /**
+     * Opened from payment to choose a coupon, or to use none.
+     */
+    private static final int MODE_PAY = 1;
+    /**
+     * Opened only to look at the coupons.
+     */
+    private static final int MODE_VIEW = 2;
+
     @Override
     protected BaseViewModel createViewModel() {
         // Delegates to registerCloseReceiver, which only constructs CouponViewModel on the list
@@ -84,10 +103,9 @@
     public void onActivityStart(Bundle savedInstanceState) {
         setActionBarBean(2, R.string.cl_title_coupon);
         ((CouponViewModel) getmViewModel()).init();
-        // The flags are compared for equality, so a mode matches only when its flag is the sole
-        // flag set; any other launch leaves header and footer as inflated.
-        int type = getIntent().getFlags();
-        if (Intent.FLAG_ACTIVITY_CLEAR_TASK == type) {
+        // A launch without a known mode leaves header and footer as inflated.
+        int mode = getCouponMode();
+        if (MODE_PAY == mode) {
             ((ActivityCouponBinding) headerBinding).c.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -95,7 +113,7 @@
                 }
             });
             ((ActivityCouponBinding) footerBinding).c.setVisibility(View.GONE);
-        } else if (Intent.FLAG_ACTIVITY_CLEAR_TOP == type) {
+        } else if (MODE_VIEW == mode) {
             ((ActivityCouponBinding) footerBinding).c.setVisibility(View.GONE);
             ((ActivityCouponBinding) headerBinding).c.setVisibility(View.GONE);
         }
@@ -104,12 +122,32 @@
     @Override
     public void errorRefresh(View v) {
         super.errorRefresh(v);
-        int type = getIntent().getFlags();
-        // The base retry always runs; a reload is requested only outside payment mode, so a
-        // CLEAR_TASK launch gets no loadData call here.
-        if (Intent.FLAG_ACTIVITY_CLEAR_TASK != type){
+        // The base retry always runs; a reload is requested only outside payment mode.
+        if (MODE_PAY != getCouponMode()) {
             ((CouponViewModel) getmViewModel()).loadData();
         }
+    }
+
+    /**
+     * The mode this screen was opened in. EXTRA_MODE wins when it is present; an intent that was
+     * built elsewhere with nothing but a flag is still recognised by that flag.
+     */
+    private int getCouponMode() {
+        Intent intent = getIntent();
+        int mode = intent.getIntExtra(EXTRA_MODE, MODE_NONE);
+        if (MODE_NONE != mode) {
+            return mode;
+        }
+        // The flags are compared for equality, so a mode matches only when its flag is the sole
+        // flag set.
+        int flags = intent.getFlags();
+        if (Intent.FLAG_ACTIVITY_CLEAR_TASK == flags) {
+            return MODE_PAY;
+        }
+        if (Intent.FLAG_ACTIVITY_CLEAR_TOP == flags) {
+            return MODE_VIEW;
+        }
+        return MODE_NONE;
     }
 
 
@@ -146,21 +184,27 @@
     public static void startForResult(Activity activity, ArrayList<CouponBean> coupons, OrderPayBean orderPayBean, int requestCode) {
         Log.e("TAG", "startForResult: " + activity.getLocalClassName());
         Intent intent = new Intent(activity, CouponActivity.class);
-        // setFlags replaces any existing flags with CLEAR_TASK alone, which is the exact value
-        // onActivityStart and errorRefresh test for.
+        // setFlags replaces any existing flags with CLEAR_TASK alone; the mode itself travels in
+        // EXTRA_MODE.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra(EXTRA_MODE, MODE_PAY);
         intent.putParcelableArrayListExtra(CouponBean.class.getName(), coupons);
         intent.putExtra(OrderPayBean.class.getName(), orderPayBean);
         activity.startActivityForResult(intent, requestCode);
     }
 
     /**普通的个人中心跳转到这里
-     * 单纯的查看使用
+     * 单纯的查看使用，context可以不是Activity
      * */
-    public static void start(Activity activity) {
-        Intent intent = new Intent(activity, CouponActivity.class);
-        // CLEAR_TOP alone marks the view-only mode, where header and footer are both hidden.
+    public static void start(Context context) {
+        Intent intent = new Intent(context, CouponActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        activity.startActivity(intent);
+        // MODE_VIEW marks the view-only mode, where header and footer are both hidden.
+        intent.putExtra(EXTRA_MODE, MODE_VIEW);
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no current task to start in, so ask for a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 }
